The circulars screen shows every card at once, and the adapter has no way to narrow that list. Once there are many circulars, finding one by its title means scrolling through all of them.

The adapter should be able to show only the cards whose title contains some text. Matching should ignore case and surrounding spaces, and clearing the text should bring every card back. The caller also needs to know how many cards match so it can show an empty state.

Screens that never filter must behave exactly as they do now.

Today the adapter holds one list, `arrayList`, which is the same object the caller passes to the constructor. `onBindViewHolder` and `getItemCount` both read that list by position. So whatever sits in the caller's list is what the RecyclerView shows, and the only way to change the rows is for the caller to change that list. For a search box that would be wrong, because the caller would have to throw away items it still needs. Nothing in the adapter can show a subset.

Keeping the caller's list by reference matters. The caller builds the adapter from its own `arrayList` right away, and it probably fills that list later, after a network load, before calling notify. If I copied the list in the constructor, the copy would be empty and would stay empty. So the unfiltered path must keep reading the caller's list directly, just as it does now.

The design that follows from this uses two references. A new `sourceList` always holds the caller's list. The existing `arrayList` becomes the list the rows are read from. With no filter set, `arrayList` is the very same object as `sourceList`, so binding and counting behave exactly as before. With a filter set, `arrayList` points to a new list holding only the matching models, built from `sourceList`. `onBindViewHolder` and `getItemCount` need no logic changes, because they already read `arrayList`. That keeps the change local.

I considered the other route the code suggests, which is implementing `Filterable` with a `Filter`. That API runs its filtering on a background thread and publishes the results later. For a list of circular titles that is more machinery than the job needs, and it adds a second thread touching `arrayList`. A plain synchronous method that rebuilds the list and calls `notifyDataSetChanged` is simpler, and it is easier to reason about from the caller's side.

The public method takes the query text and normalises it. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. If the result is null or blank, it stores null, which means "no filter". I avoid an empty string as the marker so nothing depends on comparing against one. The method rebuilds the shown list, notifies the adapter and returns the number of cards now shown. The caller can use that count to show an empty state without asking the adapter again.

Matching is a case-insensitive substring test on `model.getTitle()`. The title is probably a `String`, since it goes straight into `setText` and `putExtra` under "title". A model with a null title never matches a real query, and it is still shown when no filter is set, so it does not break the loop.

One awkward case is the caller changing its list while a filter is active. The filtered list is a snapshot, so new items would not appear until the filter runs again. I could register a data observer on the adapter itself to rebuild automatically. However, `notifyDataSetChanged` from inside an observer risks re-entrancy, and the order in which observers are called is not something I want to rely on. Instead I add a small refresh method that reapplies the stored query to `sourceList`, notifies and returns the count. The caller calls it where it would otherwise call `notifyDataSetChanged`. When no filter is set, the refresh simply points `arrayList` back at the source, so that path is harmless too.

Here are two examples. Suppose the caller's list holds three models titled "Annual Exam Notice", "Holiday List" and "Exam Results". Today, `getItemCount` returns 3 and positions 0 to 2 bind those three in order. After filtering with " exam ", the stored query is "exam" and the shown list holds "Annual Exam Notice" and "Exam Results". `getItemCount` returns 2, position 1 binds "Exam Results", and the method returns 2. After filtering with "   " or null, the query becomes null, `arrayList` is the caller's list again, and the count is 3.

`getItemViewType` still returns the position. With a filter, that position indexes the shown list rather than the caller's list. Each distinct position still gets its own view type, and `onBindViewHolder` rebinds title, image and click target from the model at that position. A holder reused after a filter change therefore shows the right card. The click listener captures the `model` of the bound position, so tapping a filtered card opens that card's PDF under "pdfUrl" with its own "title".

Some comments have to change. The header comment and the constructor's Javadoc both say the adapter reads the given list by position for binding and counting. That stays true only while no filter is set, so both need to describe the two cases. I also add a short note at `getItemCount` that the count can be lower than the caller's list while a filter is set. The new fields get one-line comments in the same style as the rest of the file. The only new import is `java.util.Locale`; `ArrayList` and `List` are already imported.

Existing callers are unaffected. Circular constructs the adapter with its `ArrayList<Model>` and sets a click listener. The constructor signature stays the same, the listener setters stay the same, and with no filter every read still goes to that caller's list. The `OnRecyclerViewClickListener` and `OnRecyclerViewClickContinueListener` interfaces are untouched.

A test should pin down several cases. First, a fresh adapter reports the caller's list size, and items appended to that list later are counted after notify, which proves the reference is still shared. Second, filtering with mixed case and surrounding spaces keeps only the matching titles, in their original order, and returns that count. Third, a null or blank query restores the full count. Fourth, a model with a null title is skipped while a filter is set and included when none is. Finally, adding to the caller's list while filtered only shows up after the refresh method runs, and that refresh returns the updated match count.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Model items into cards that each show a title and an image, which Glide loads
  * from the model's PDF value. Tapping a card starts EPaperActivity with that PDF URL and title as
- * extras. The adapter keeps the list reference it is given and reads it by position for binding
- * and counting. getItemViewType returns the position, so every row has its own view type.
+ * extras. The adapter keeps the list reference it is given. With no title filter it reads that
+ * list by position for binding and counting; with a filter it reads a list of the matching items
+ * built from it. getItemViewType returns the position, so every row has its own view type.
  */
 package com.ixtarex.gryb.activity;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
     public String CustomerId;
@@ -37,15 +39,21 @@
     PDFView pdfView;
     private OnRecyclerViewClickListener mOnClickListener = null;
     private OnRecyclerViewClickContinueListener mOnClickContinueListener = null;
+    // The list handed over by the caller; every filter is built from it.
+    private List<Model> sourceList;
+    // The list the rows are read from: sourceList itself, or the matches of the current filter.
     private List<Model> arrayList;
+    // The current title filter, trimmed and lower-cased; null means no filter.
+    private String filterQuery = null;
 
 
     /**
-     * The list is kept by reference, and the adapter reads it by position for binding and
-     * counting.
+     * The list is kept by reference. While no title filter is set, the adapter reads it by
+     * position for binding and counting.
      */
     public RecyclerViewAdapter(Context context, ArrayList<Model> arrayList) {
         this.context = context;
+        this.sourceList = arrayList;
         this.arrayList = arrayList;
 
 
@@ -59,6 +67,44 @@
 
     public void setOnItemClickContinueListener(OnRecyclerViewClickContinueListener mClickContinueListener) {
         this.mOnClickContinueListener = mClickContinueListener;
+    }
+
+    /**
+     * Shows only the cards whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every card again. Returns the number of cards now shown, so the
+     * caller can show an empty state when nothing matches.
+     */
+    public int filterByTitle(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+        return arrayList.size();
+    }
+
+    /**
+     * Rebuilds the shown cards from the caller's list with the current filter. Call this instead
+     * of notifyDataSetChanged after the caller's list changes. Returns the number of cards shown.
+     */
+    public int refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+        return arrayList.size();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            arrayList = sourceList;
+            return;
+        }
+        List<Model> matches = new ArrayList<>();
+        for (Model model : sourceList) {
+            String title = model.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(model);
+            }
+        }
+        arrayList = matches;
     }
 
 
@@ -99,6 +145,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts the shown cards, which are fewer than the caller's list while a filter is set.
         return arrayList.size();
     }
 
